The main menu tests repeat the same steps in several places. Each button is looked up by id, sometimes with a cast and sometimes without. Each click is followed by the same two lines that pull the started intent and compare its class name. The media-player release condition is written out inline inside the wait loop.

This makes the tests harder to read and easy to let drift apart. One click is checked for being handled and another is not. If a button starts nothing, the test fails with a bare NullPointerException instead of a clear failure.

Tidy this up so every click is checked the same way, and a missing screen is reported plainly.

The first test walks the `SCREENS` table. For each id it calls `menu.findViewById(id)` into an `IconButton` and asserts `performClick()` returned true. It then takes `shadowOf(menu).getNextStartedActivity()` and compares `SCREENS[id].getName()` with `intent.getComponent().getClassName()`. It ends by fetching button 1 again with an explicit `(IconButton)` cast to read its label.

The campaign test repeats the same sequence by hand: `menu.findViewById(0)`, then `campaign.performClick()`, then `getNextStartedActivity()`, then the class-name comparison against `GameActivity`. It differs only by accident. Its `performClick()` result is thrown away rather than asserted, so the two tests check the same action to different standards.

Both tests also reach into the intent without guarding it. If a button someday has no listener, or starts nothing, `getNextStartedActivity()` returns null. The failure then shows up as a NullPointerException on `intent.getComponent()`, which says nothing about which button went wrong.

I want one place that means "click this button and expect that screen". That is a private static helper taking the menu, the button and the expected class. It asserts the click was handled and asserts the started intent is not null with a plain message. It then compares the class name and returns the intent, so the campaign test can still read `levelName` and `isCampaign` from it.

The comment about `getNextStartedActivity` taking the intent off the queue belongs with that helper now. That is where the behaviour it explains lives, and in the first test's loop it would describe a call that is no longer there. With the helper, the first test's loop shrinks to the lookup, the print and one call. The campaign test gets the `assertTrue` on its click that it was missing. Adding that check only sharpens the test. Button 0 is already required to return true from `performClick()` in the first test, so it cannot newly fail for a correct menu.

For the lookups, a tiny `button(menu, id)` helper returning `IconButton` lets the generic `findViewById` infer the type once. The first test and the campaign test then read the same way, and the stray cast on the final label check goes away. I keep the ids as bare numbers. The class comment on `SCREENS` already ties index to view id, so naming them separately would duplicate that table.

The pause-then-resume pair in the campaign test is two calls on `ShadowInstrumentation.getInstrumentation()`. It models one idea, coming back from the game, so a `pauseAndResume(menu)` helper says that directly. The comment above it stays true as written. I don't fold the destroy call into a similar helper, because it appears only once and reads fine as is.

In the release test, the wait loop condition is `players.stream().anyMatch(p -> p.getState() != ShadowMediaPlayer.State.END)`. Pulled out as `allReleased(players)`, that becomes `allMatch(p -> p.getState() == END)`, and the loop runs while it is false. These are logically the same. With 8 players where one is still started, the old condition is true and the new `!allReleased` is true, so both sleep 100 ms and check again. With all 8 at END, both are false and the loop stops. For an empty list, `anyMatch` gives false and `allMatch` gives true, so `!allReleased` is false and the loop exits immediately in both versions. The following `assertEquals(8, players.size())` and the per-player END loop stay exactly as they are. I am deliberately not replacing that loop with `assertTrue(allReleased(players))`, since the per-player `assertEquals` reports the actual state of the offending player. That would be a loosening of the failure message.

Nothing outside this class depends on these private helpers, and no production behaviour changes. The only new import is `assertNotNull` from `org.junit.Assert`, next to the existing static imports. The printed menu listing keeps the same format. The campaign test still reads `getNextCampaignLevel()` before the click, as its comment requires, because the helper is called after that line. What the tests now pin down beyond before is that the campaign click is handled, and that every click starts some activity, reported by a plain message rather than by a crash.

@@ -1,6 +1,7 @@
 package com.almera.chainreaction.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,28 +38,22 @@
         MainMenuActivity menu = Host.launch();
         System.out.println("Main menu:");
         for (int id = 0; id < SCREENS.length; id++) {
-            IconButton button = menu.findViewById(id);
+            IconButton button = button(menu, id);
             System.out.println("  [" + button.getText() + "]");
-            assertTrue(button.performClick());
-            // getNextStartedActivity takes the intent off the queue, so each pass sees only the
-            // intent its own button started.
-            Intent intent = shadowOf(menu).getNextStartedActivity();
-            assertEquals(SCREENS[id].getName(), intent.getComponent().getClassName());
+            clickAndExpect(menu, button, SCREENS[id]);
         }
-        assertEquals("Choose Single-Player Level", ((IconButton) menu.findViewById(1)).getText());
+        assertEquals("Choose Single-Player Level", button(menu, 1).getText());
     }
 
     @Test
     public void campaignButtonStartsTheNextCampaignLevelAndThenReadsContinue() {
         MainMenuActivity menu = Host.launch();
-        IconButton campaign = menu.findViewById(0);
+        IconButton campaign = button(menu, 0);
         assertEquals("Start Campaign", campaign.getText());
         // Read before the click, so the intent is checked against the level the menu was about to
         // start.
         String next = Preferences.GLOBAL_PREFERENCES.getNextCampaignLevel();
-        campaign.performClick();
-        Intent game = shadowOf(menu).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        Intent game = clickAndExpect(menu, campaign, GameActivity.class);
         assertEquals(next, game.getStringExtra("levelName"));
         assertTrue(game.getBooleanExtra("isCampaign", false));
 
@@ -68,8 +63,7 @@
         Preferences.loadGlobalPreferences(RuntimeEnvironment.getApplication());
         assertTrue("campaign start was not saved", Preferences.GLOBAL_PREFERENCES.isCampaignStarted());
         // Pause and resume, as on coming back from the game, before the label is checked.
-        ShadowInstrumentation.getInstrumentation().callActivityOnPause(menu);
-        ShadowInstrumentation.getInstrumentation().callActivityOnResume(menu);
+        pauseAndResume(menu);
         assertEquals("Continue Campaign", campaign.getText());
     }
 
@@ -81,9 +75,34 @@
         MainMenuActivity menu = Host.launch();
         ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(menu);
         // the keep-awake thread sleeps up to 1.9 s between checks
-        for (int wait = 0; wait < 50 && players.stream().anyMatch(p -> p.getState() != ShadowMediaPlayer.State.END); wait++)
+        for (int wait = 0; wait < 50 && !allReleased(players); wait++)
             Thread.sleep(100);
         assertEquals(8, players.size()); // the keep-awake tick, six preloaded effects and the clock ticking
         for (ShadowMediaPlayer player : players) assertEquals(ShadowMediaPlayer.State.END, player.getState());
     }
+
+    private static IconButton button(MainMenuActivity menu, int id) {
+        return menu.findViewById(id);
+    }
+
+    /**
+     * Clicks the button and checks that it started the given screen. getNextStartedActivity takes
+     * the intent off the queue, so each call sees only the intent its own click started.
+     */
+    private static Intent clickAndExpect(MainMenuActivity menu, IconButton button, Class screen) {
+        assertTrue(button.performClick());
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("button started no screen", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void pauseAndResume(MainMenuActivity menu) {
+        ShadowInstrumentation.getInstrumentation().callActivityOnPause(menu);
+        ShadowInstrumentation.getInstrumentation().callActivityOnResume(menu);
+    }
+
+    private static boolean allReleased(List<ShadowMediaPlayer> players) {
+        return players.stream().allMatch(p -> p.getState() == ShadowMediaPlayer.State.END);
+    }
 }
